Rounded image views always come out as 5dp rounded rectangles. The circle drawing and the square measuring for it are already in the class, but nothing outside can reach them, because the shape is fixed when the view is created. The corner radius is fixed too. Screens that want circular thumbnails, or a different corner size, need their own view class today.

Callers should be able to choose circle or rounded rectangle, and set the corner radius in dp, at runtime. The view should re-measure and redraw correctly after each change. The current default must stay exactly as it is, so existing screens look unchanged.

Today the view has two drawing paths, but only one can ever run. `init` assigns `shapeType = 1`, and nothing else writes the field. So the `shapeType == 0` branches in `updateShader` and `onMeasure` are dead, and so is the `drawCircle` call in `onDraw`. Those branches are the square measuring, the scaling of the shorter bitmap side to `size`, and the circle at `radius`. `cornerRadius` is also fixed at `dpToPx(5)` in `init`. The class already does the hard part of both shapes. What is missing is a way for a caller to pick one.

The screen that uses this view creates it from layout and only calls `setBitmap`, with a picture or with null. Those calls must keep giving the 5dp rounded rectangle. So the default stays round-rect, the radius default stays 5dp, and the `setBitmap` path is left alone.

I want public constants for the two shapes, `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT`. Their values are 0 and 1, which match the literals already used in the code. I will also replace those literals with the constants in `init`, `updateShader`, `onDraw` and `onMeasure`. That adds public names, but it keeps the meaning of the stored field the same, so nothing that compares against 0 or 1 changes behaviour.

On top of that come `setShapeType` and `getShapeType`, and `setCornerRadius` and `getCornerRadius`. I considered reading these from XML attributes. That would need a styleable declaration in the app's resources, and this class cannot supply that by itself. Plain setters work from code right away. XML attributes can come later and call the same setters.

Changing the shape is more than assigning a field, because the two shapes measure differently. In circle mode `onMeasure` squares the view to `Math.min(vw, vh)` and stores `size` and `radius`. In round-rect mode the measurement is left as the superclass computed it. So `setShapeType` has to call `requestLayout()` as well as `invalidate()`. Otherwise a view that switches to a circle keeps a rectangular frame, and its `size` and `radius` stay at 0. The new measure pass runs the circle branch of `onMeasure`, which fills in `size` and `radius` before the next draw.

The other direction needs care in `onSizeChanged`. Today `rect` is only created there when `shapeType == 1`. Suppose a view starts as a circle and is later switched to a rounded rectangle. If the parent's constraints were square anyway, the new measurement is the same size, so `onSizeChanged` does not fire again. `rect` would then still be null when `onDraw` reaches `drawRoundRect`, and drawing would fail.

The fix is to always keep `rect` current in `onSizeChanged`, whatever the shape. It is a single `RectF` allocation per size change, which is negligible. The existing comment in `onDraw` stays true: `rect` is still created in `onSizeChanged`, so drawing still depends on a size pass having run first.

If the view was not square before becoming a circle, for example 100x60, switching back restores the 100x60 measurement. In that case `onSizeChanged` fires anyway and `rect` is refreshed as before.

`setShapeType` should reject anything other than the two constants. An unknown value would fall through both branches of `updateShader`, leaving the scale at 1.0. Then `onDraw` would take the circle branch, because it only tests for round-rect, with whatever `radius` happens to be stored. That is a confusing half-state. An `IllegalArgumentException` that names the bad value is clearer. Setting the shape the view already has returns early, to avoid a needless layout pass.

`setCornerRadius` takes dp, matching how `init` builds the default with `dpToPx(5)`. It clamps negative input to 0 before converting, and then only needs `invalidate()`, because the radius does not affect measurement. The getter returns pixels, since that is the value actually passed to `drawRoundRect`. I will say that plainly in its comment so nobody feeds it back into the setter expecting the same result. The circle shape ignores the corner radius, which the setter's comment also says.

Take a 200x100 bitmap in a view laid out at 100x60. Today, and after the change with the default shape, `updateShader` computes scaleX as 100/200 = 0.5 and scaleY as 60/100 = 0.6. It takes 0.6 and draws a round rect over (0, 0, 100, 60) with corners of `dpToPx(5)`, which is 10px at density 2.0. After `setShapeType(SHAPE_CIRCLE)`, the measure pass squares the view to 60. That gives `size` 60 and `radius` 30. The shorter bitmap side is 100, so the scale is 60/100 = 0.6, and a circle centred at (30, 30) with radius 30 is drawn. Today that second result cannot be reached at all.

For the corner radius at density 2.0, `setCornerRadius(8)` stores 16. `setCornerRadius(-3)` stores 0, which draws square corners.

The file header currently says the shape is only ever set to 1 in `init` and the round-rect path is the one that runs. That becomes false, so I will rewrite it to describe the default and the runtime setters. The Javadoc on `updateShader` describes both modes in general terms and stays accurate.

One earlier weakness remains and is out of scope. If `onDraw` somehow ran before any size pass, `rect` would be null, just as it is now. Normal view lifecycle prevents that. Cropping still anchors at the top-left, exactly as the existing comment on `updateShader` describes. Centring the crop would change how every current thumbnail looks, which this task deliberately avoids.

A test should pin down several things. A freshly inflated view reports `SHAPE_ROUND_RECT` and a corner radius equal to `dpToPx(5)`. Switching to `SHAPE_CIRCLE` and measuring with a 100x60 spec gives a measured size of 60x60. Switching back and measuring again gives 100x60. Going circle to round-rect on a view whose size does not change draws without a null `rect`. `setShapeType(2)` throws. `setCornerRadius` with a negative value leaves the radius at 0. Drawing with a null bitmap must still fall back to the superclass in every shape, because the round-rect and circle paths only run when `bitmap` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints its bitmap through a BitmapShader into a rounded rectangle or a circle.
- * shapeType is only ever set to 1 in init, so the 5dp rounded-rectangle path is the one that runs;
- * shape 0 would square the view during measurement and draw a circle. A null bitmap falls back to
- * normal ImageView drawing, while a non-null one rebuilds the shader and scale matrix on every
- * draw.
+ * The shape defaults to SHAPE_ROUND_RECT with 5dp corners and can be changed at runtime through
+ * setShapeType and setCornerRadius; SHAPE_CIRCLE squares the view during measurement and draws a
+ * circle. A null bitmap falls back to normal ImageView drawing, while a non-null one rebuilds the
+ * shader and scale matrix on every draw.
  */
 package com.veltano.project.moneyclip.view;
 
@@ -20,6 +20,11 @@
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
+	/** Draws the bitmap inside a circle; the view is squared to its shorter measured side. */
+	public static final int SHAPE_CIRCLE = 0;
+	/** Draws the bitmap inside a rectangle with rounded corners covering the whole view. */
+	public static final int SHAPE_ROUND_RECT = 1;
+
 	private int shapeType;
 	private int size;
 	private Bitmap bitmap = null;
@@ -47,7 +52,7 @@
         paint.setAntiAlias(true);
 
         cornerRadius = dpToPx(5);
-        shapeType = 1;
+        shapeType = SHAPE_ROUND_RECT;
     }
 
     /**
@@ -60,11 +65,11 @@
     	shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             // circle shape - scale the shorter bitmap side to the view size
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = (1.0f * size) / bitmapSize;
-        } else if (shapeType == 1) {
+        } else if (shapeType == SHAPE_ROUND_RECT) {
             // for round_rect shape - fill completely and crop off excess
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 float scaleX = (1.0f * getWidth()) / bitmap.getWidth();
@@ -96,13 +101,51 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT. The view is measured again because the
+	 * circle shape squares it, and redrawn with the new outline.
+	 */
+	public void setShapeType(int shapeType) {
+		if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+		}
+		if (this.shapeType == shapeType) {
+			return;
+		}
+		this.shapeType = shapeType;
+
+		requestLayout();
+		invalidate();
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded rectangle in dp; negative values count as 0. The
+	 * circle shape ignores it.
+	 */
+	public void setCornerRadius(int dp) {
+		cornerRadius = dpToPx(Math.max(0, dp));
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in pixels, as used for drawing, not the dp value that was set.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
             super.onDraw(canvas);
 		} else {
 			updateShader();
 
-            if (shapeType == 1) {
+            if (shapeType == SHAPE_ROUND_RECT) {
                 // rect is created in onSizeChanged, so drawing depends on a size pass having run
                 // first.
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -116,7 +159,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             int vw = getMeasuredWidth();
         	int vh = getMeasuredHeight();
             size = Math.min(vw, vh);
@@ -128,9 +171,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
-            // The rounded rectangle covers the whole new view area.
-            rect = new RectF(0, 0, w, h);
-        }
+        // The rounded rectangle covers the whole new view area. It is kept current in both shapes
+        // so that switching to SHAPE_ROUND_RECT later finds a valid rectangle even when the view
+        // size does not change again.
+        rect = new RectF(0, 0, w, h);
     }
 }
